A ScopeCoroutine block that starts undispatched runs its first part with whatever thread context the caller happens to have. If the scope's context carries its own thread context elements, code before the first suspension sees the outer values. startCoroutineUndispatched already installs the completion's thread context for that first run, but scopes have no equivalent. Offer a way to start a scope block undispatched with the scope's own thread context in place, restored before the scope completes. A failure while installing it must complete the scope like a failure of the block. Existing entry points must behave as they do today.

startCoroutineUndispatched and startUndispatchedOrReturn both run a suspend block on the calling thread, but they treat the thread context differently. The first takes completion.context, calls updateThreadContext, runs the block and calls restoreThreadContext in a finally block. The second goes straight to block.startCoroutineUninterceptedOrReturn(receiver, this) and never touches the thread context. That is fine when the scope has the same thread context elements as its caller, and wrong when the scope adds or replaces one.

Take a thread-local that holds "a" on the calling thread, and a scope whose context has an element that sets it to "b". With startUndispatchedOrReturn, a block that reads the thread-local before suspending gets "a". If it suspends and is later resumed through a dispatcher, the dispatcher probably installs the scope's elements, so the same block would then read "b". A value that changes halfway through a block is hard to diagnose. With the new startUndispatchedOrReturnInContext, the first read gives "b", and the thread is back to "a" by the time the function returns.

I don't want to change startUndispatchedOrReturn itself. Installing the context there would alter what existing blocks observe, and it would repeat work for any caller that already installs the context around the call. A Boolean parameter is awkward too: placed after block, it breaks calls that use a trailing lambda, and placed before block, it breaks positional calls that pass two arguments. A separately named function leaves both call styles alone, and the call site says which behaviour it wants.

The shortest implementation would wrap a whole call to startUndispatchedOrReturn in the install and restore steps, but that puts them in the wrong place. If an element throws from updateThreadContext, the exception would escape before the scope is completed, and a parent could be left waiting for a child that never finishes. Completion would also run with the scope's elements still installed, whereas startCoroutineUndispatched restores the thread first and only then resumes its completion. So the installation has to sit inside the try that turns a throw into CompletedExceptionally.

To get that without a third copy of the completion code, I make the existing body a private inline helper, completeUndispatched, which takes the starting step as a lambda. startUndispatchedOrReturn passes the same call it makes today, and the new function passes that call wrapped in withThreadContext. withThreadContext holds the update, try and finally sequence that is now written out in startCoroutineUndispatched, so both users share one version. It needs an import of CoroutineContext. Both helpers are inline, so the direct start should cost no extra lambda allocation.

In startCoroutineUndispatched, completion.context is still read inside the outer try, so a failure there, or in updateThreadContext, still reaches actualCompletion as a failed result. The context still comes from the original completion, not from the one the probe returns. A block that returns 5 without suspending gives 5 as result before and after, and the thread is restored before anything is resumed. If updateThreadContext throws, there is no old value, so restoreThreadContext is not called, exactly as now.

I leave startUndispatchedOrReturnIgnoreTimeout alone. A scope that only adds a timeout probably brings no thread context elements of its own, so there is little reason to give it the same option yet. The file comment does need to change, because it speaks of two ScopeCoroutine variants and says that the second differs only in its timeout handling.

Tests should use a thread context element backed by a thread-local. One should start a scope in the new way and check that the block reads "b" and the caller reads "a" afterwards, for a block that returns, one that throws and one that suspends. Another should use an element whose updateThreadContext throws IllegalStateException, and check that the scope ends as failed and the caller receives that exception type. A last one should check that startUndispatchedOrReturn still lets the block read "a".

@@ -2,16 +2,18 @@
  * Runs a suspend block directly on the calling thread, without dispatching, and turns its
  * immediate outcome into a completion or a return value. startCoroutineUndispatched installs the
  * completion's thread context around the first run, then resumes the completion itself when the
- * block finishes without suspending. The two ScopeCoroutine variants return COROUTINE_SUSPENDED
+ * block finishes without suspending. The three ScopeCoroutine variants return COROUTINE_SUSPENDED
  * while the block or its children are still running. Otherwise they complete the scope once
  * through makeCompletingOnce, then return the unboxed state or throw its cause with a recovered
- * stack trace. The second variant differs only in how it handles the scope's own timeout.
+ * stack trace. The InContext variant also installs the scope's thread context around the first
+ * run, and the IgnoreTimeout variant differs only in how it handles the scope's own timeout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutines.internal
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -29,14 +31,8 @@
     // context is taken from the original completion.
     val actualCompletion = probeCoroutineCreated(completion)
     val result: Any? = try {
-        val context = completion.context
-        // The returned old value is what restoreThreadContext needs, and the finally block
-        // restores the context even when the first run throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // An exception from the block's synchronous part reaches the completion as a failure
@@ -52,11 +48,33 @@
 }
 
 @PublishedApi
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
-    // The block runs with this scope coroutine as its completion, and a throw is wrapped so it
-    // takes the same completion path as a normal result.
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+// For scopes whose context has thread context elements that the calling thread does not have yet.
+// The thread is restored before the scope completes.
+@PublishedApi
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnInContext(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched {
+        withThreadContext(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+    }
+
+private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+    // The returned old value is what restoreThreadContext needs, and the finally block
+    // restores the context even when the block throws.
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+private inline fun <T> ScopeCoroutine<T>.completeUndispatched(startBlock: () -> Any?): Any? {
+    // startBlock runs the block with this scope coroutine as its completion, and a throw is
+    // wrapped so it takes the same completion path as a normal result.
     val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
